On the audit screen an asset can only be recorded when the camera decodes its QR label. If a label is scratched or camera permission is refused, that asset cannot be audited at all. Let the user hold down the scan icon and type the code instead. A typed code should be checked and recorded exactly as a decoded one is, against the company and branch currently picked, with the existing error when nothing is picked. A code that does not match should stay available for correction, and the camera must not scan meanwhile. The permission-denied message should mention this option.

The audit flow on this screen has a single entrance. The decode callback takes the text from the scanner, reads the company and branch ids from the shared map, asks the repository whether the code belongs to that pair, and then either calls verify or shows "Invalid QR Code". All of that sits inside a Runnable inside the callback, so nothing except a decoded frame can reach it. A label that no longer decodes leaves its asset unrecorded, however readable the characters beside it may be.

Refused camera permission is worse. The denied branch of onRequestPermissionsResult only shows a toast, and the scanner stays null. The check against the repository is then unreachable for the whole visit, although the check itself needs only a string and two ids and has no use for a camera.

So the first thing I want is to separate the check from the source of the text. The query, the call to verify and the invalid-code toast move into one method that takes the code and the two ids. The callback keeps its haptic feedback, its log line and its reading of the map, and hands over the result. For a decoded label the outcome is the same as today: the same query with the same arguments, then verify or the same toast.

That method reports whether the code matched. The camera path ignores the answer, but a typed code needs it. A person makes typing mistakes, and closing the dialog on a mismatch would throw away a long code because of one wrong character. With the answer available, the dialog closes only on a match and otherwise stays open with the text still in the field, under the usual toast.

The repository is currently a local variable created next to the scanner. Since typed entry has to work when no scanner is ever built, I make it a field and create it in init before the permission check. The long-press listener is attached at the same point for the same reason. If I attached it next to the existing click listener on the icon, it would be missing in exactly the case where it matters most.

I choose a long press on the scan icon because it needs no layout change. A dedicated button would be easier to find, but it means touching the layout resource, which is a larger change than this need calls for. A plain tap keeps its meaning of opening the external scanner. The long-press listener returns true, so one press does not trigger both actions. To make up for the hidden gesture, the permission-denied toast now tells the user to hold the icon.

There is a choice about which ids a typed code is checked against. The callback uses the shared map, while the icon's tap handler looks at strCompId and strBranchId and refuses when either is empty or "0". Typed entry belongs to the icon, so I follow the fields. They are what the screen treats as the current pick, and a check against a pair that has since been cleared would be confusing. The condition moves into a small helper that both gestures use, and the long press shows the same error dialog text as the tap.

I copy the two ids into final locals when the dialog opens. The fields can change underneath an open dialog, because the observer of the asset query clears them when a result comes back empty. Reading them again at submit time could send empty strings to the repository for a dialog that was opened with a valid pick. The locals tie the dialog to the pair the user saw when opening it.

Take company "12" and branch "7" as the pick, and an asset whose code is "QR-1001". Today a decoded "QR-1001" reaches checkQRCode with "12" and "7" and, given a matching row, goes on to verify; a person reading the same characters off a torn label has nowhere to put them. With the new lines, typing " QR-1001 " is trimmed to "QR-1001", runs the same query with the same ids, and calls verify with the same arguments. Typing "QR-1O01" with a letter O finds no row, shows "Invalid QR Code" and leaves the text there to fix.

Empty input deserves its own answer. If the field holds only spaces, trimming leaves an empty string, and I put an error on the field without querying at all. I trim because soft keyboards often append a space, and I leave letter case alone because I do not know whether stored codes are case sensitive. A stored code that really begins or ends with a space would not match when typed, which I accept as very unlikely.

The camera has to stay quiet while the dialog is open, otherwise a label in view could be recorded and pop a second dialog over the field. Opening the dialog stops the preview if a scanner exists. Going to the background and returning would undo that, since onResume starts the preview unconditionally once the scanner is non-null, so onResume now also checks that the dialog is not showing. Cancelling starts the preview again, provided the fragment is resumed. After a match I leave it stopped, so the asset just entered is not picked up again behind the success dialog; tapping the camera view restarts it through the existing listener.

The dialog ignores touches outside it, because losing a half-typed code to a stray tap is annoying. Cancel and Back both go through the cancel listener, which is where the preview restarts. The positive button's handler is attached after show, since a handler given to the builder always dismisses the dialog and would defeat the correction step. The keyboard's Done action runs the same submit step, so the two cannot drift apart. I use the platform AlertDialog with a plain EditText, which needs no new resource.

Destroying the view while the dialog is open would leave its window attached to a finished activity. I keep the dialog in a field and dismiss it in onDestroyView. That is a dismissal and not a cancellation, so it does not try to restart a camera that onPause has just released. The typed text does not survive a rotation; I consider that acceptable for a short code. The fragment keeps its no-argument constructor, so the place in AssetActivity that creates it is unaffected.

Tests should pin down that a decoded and a typed code with the same ids lead to the same repository query, that a mismatch keeps both the dialog and its text, and that blank input never reaches the repository. The long press needs a case with no pick, expecting the error dialog, and one with permission denied, expecting the entry dialog to work with a null scanner. A last case should background and resume the screen with the dialog open and confirm that the preview stays off until the dialog is cancelled.

@@ -1,27 +1,33 @@
 /*
  * Runs an asset audit screen: the user picks a company and then a branch, that branch's assets
  * load into a list, and each QR code the camera decodes is checked against the chosen pair and
- * recorded as audited through the view model. The current pick is kept in two places: the
+ * recorded as audited through the view model. Holding the scan icon lets the user type a code
+ * instead, which goes through the same check. The current pick is kept in two places: the
  * strCompId and strBranchId fields, and the static Constant map. The decode callback and
  * getAssetCompanyAndBranch read the map, while Sync and the scan icon read the fields. Sync
  * uploads the audited rows for the pair, then clears the fields. The scanner starts once camera
- * permission is held, and onResume and onPause start and release it.
+ * permission is held, and onResume and onPause start and release it; it stays stopped while a
+ * code is being typed.
  */
 package com.peltano.nashik.asset;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -91,6 +97,15 @@
     BranchAdapter branchAdapter;
     AssetsData assetsData;
     private CodeScanner mCodeScanner;
+    /**
+     * Looks up decoded and typed codes; created in init, so it exists without camera permission.
+     */
+    private AssetRepository assetRepository;
+    /**
+     * Last dialog opened for typing a code, kept so onResume can tell whether it is showing and
+     * onDestroyView can close it.
+     */
+    private AlertDialog manualEntryDialog;
 
     /**
      * Request code that onRequestPermissionsResult matches, so it reacts only to the camera
@@ -139,6 +154,13 @@
         // Scoped to this fragment, so the view model and its LiveData last as long as this
         // fragment instance.
         viewmodal = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(ViewModal.class);
+        assetRepository = new AssetRepository(getActivity());
+        // Set here and not in startScanning, because typing a code must also work when camera
+        // permission is denied and the scanner is never built.
+        assetDetailsBinding.ivScan.setOnLongClickListener(view -> {
+            showManualEntryDialog();
+            return true;
+        });
         // Scanning starts now only if camera permission is already granted; otherwise
         // onRequestPermissionsResult starts it after the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
@@ -254,7 +276,6 @@
         // The scanner is bound to the camera view in the layout; onResume starts its preview and
         // onPause releases it.
         mCodeScanner = new CodeScanner(getActivity(), assetDetailsBinding.cameraViewScanner);
-        AssetRepository assetRepository = new AssetRepository(getActivity());
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
@@ -270,14 +291,7 @@
                         // turns them away with a toast.
                         String companyId = Constant.getData().get("companyId");
                         String fldBranchId = Constant.getData().get("fldBranchId");
-                        // Queried right here on the UI thread; a non-empty result counts as a
-                        // match, and its first entry names the asset in the success dialog.
-                        List<AssetsDetail> list = assetRepository.checkQRCode(result.getText(), companyId, fldBranchId);
-                        if (list.size() > 0) {
-                            verify(companyId, fldBranchId, result.getText(),list);
-                        } else {
-                            Toast.makeText(getActivity(), "Invalid QR Code", Toast.LENGTH_LONG).show();
-                        }
+                        checkAssetCode(result.getText(), companyId, fldBranchId);
                     }
                 });
             }
@@ -288,7 +302,7 @@
         assetDetailsBinding.ivScan.setOnClickListener(view -> {
             // The external scanner opens only with a real pick; ids that are empty or the "0"
             // placeholder show an error dialog instead.
-            if(!strCompId.equals("") && !strCompId.equals("0") && !strBranchId.equals("") && !strBranchId.equals("0")){
+            if(hasSelectedPair()){
                 Intent i=new Intent(getActivity(), ActAssetQrScanner.class);
                 i.putExtra("isQr", true);
                 startActivity(i);
@@ -299,7 +313,93 @@
     }
 
     /**
-     * Records one scanned asset: it shows the success dialog, passes 1 and the QR text to
+     * True while the fields hold a real pick; an empty id or the "0" placeholder does not count.
+     */
+    private boolean hasSelectedPair() {
+        return !strCompId.equals("") && !strCompId.equals("0") && !strBranchId.equals("") && !strBranchId.equals("0");
+    }
+
+    private boolean isManualEntryOpen() {
+        return manualEntryDialog != null && manualEntryDialog.isShowing();
+    }
+
+    /**
+     * Checks one decoded or typed code against the given pair and records it when it matches;
+     * returns false, after a toast, when it does not.
+     */
+    private boolean checkAssetCode(String code, String companyId, String fldBranchId) {
+        // Queried right here on the UI thread; a non-empty result counts as a match, and its
+        // first entry names the asset in the success dialog.
+        List<AssetsDetail> list = assetRepository.checkQRCode(code, companyId, fldBranchId);
+        if (list.size() > 0) {
+            verify(companyId, fldBranchId, code, list);
+            return true;
+        }
+        Toast.makeText(getActivity(), "Invalid QR Code", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Lets the user type the code of an asset whose label cannot be scanned. The dialog closes
+     * only on a match or a cancel, so a mistyped code can be corrected.
+     */
+    private void showManualEntryDialog() {
+        if (!hasSelectedPair()) {
+            ClassGlobal.showErrorDialog(getActivity(),"No Record Found...Please select Company and Branch or another",null);
+            return;
+        }
+        // Copied because an empty asset query can clear the fields while the dialog is open.
+        final String companyId = strCompId;
+        final String fldBranchId = strBranchId;
+
+        final EditText input = new EditText(getActivity());
+        input.setHint("Asset Code");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode(input, companyId, fldBranchId);
+                return true;
+            }
+            return false;
+        });
+
+        manualEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter Asset Code")
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (mCodeScanner != null && isResumed()) {
+                        mCodeScanner.startPreview();
+                    }
+                })
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        manualEntryDialog.setView(input, spacing, spacing / 2, spacing, 0);
+        manualEntryDialog.setCanceledOnTouchOutside(false);
+        // The camera must not record another asset behind the dialog.
+        if (mCodeScanner != null) {
+            mCodeScanner.stopPreview();
+        }
+        manualEntryDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitTypedCode(input, companyId, fldBranchId));
+    }
+
+    private void submitTypedCode(EditText input, String companyId, String fldBranchId) {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            input.setError("Please Enter Asset Code");
+            return;
+        }
+        if (checkAssetCode(code, companyId, fldBranchId)) {
+            manualEntryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records one scanned or typed asset: it shows the success dialog, passes 1 and the QR text to
      * updateAsset, then waits for the audited row to read its inward details id. It counts the
      * audited rows for that id, stores the count with updateAssetData and reloads the branch list;
      * for example, if the count query returns three rows, updateAssetData receives 3 and that
@@ -532,16 +632,16 @@
                 // Starting the scanner here covers the first run, when init could not start it.
                 startScanning();
             } else {
-                Toast.makeText(getActivity(), "Camera permission denied", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Camera permission denied. Hold the scan icon to type a code", Toast.LENGTH_LONG).show();
             }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (mCodeScanner != null) {
+        if (mCodeScanner != null && !isManualEntryOpen()) {
             // The preview restarts each time the screen returns, since onPause releases the
-            // camera.
+            // camera; with a code being typed it waits until that dialog is cancelled.
             mCodeScanner.startPreview();
         }
     }
@@ -554,4 +654,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled, so the window goes away without restarting the camera.
+        if (isManualEntryOpen()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+        super.onDestroyView();
+    }
 }
